The first four buttons on the main menu open the tabbed screen only "when the network is available", but today that check only asks whether an active network exists. An active network can still be connecting or dropping, so a tap in that state opens the online tabs anyway instead of showing the "네트워크가 접속되지 않았습니다." toast. The four buttons should open their tab only when the network is actually connected, and show the toast otherwise. All four should behave the same way, so a fix to one cannot miss another.

Each of btn_1 to btn_4 has its own click listener. Each one gets the ConnectivityManager, calls getActiveNetworkInfo and starts TabHostActivity1 with a tabNum extra of "0", "1", "2" or "3" whenever the returned NetworkInfo is not null. Only when it is null do they show the short toast saying the network is not connected. The four bodies are copies of one another and differ only in the tab string. btn_1's copy also carries the comments about when the check runs and about tabNum being a String.

The weakness is in the condition. A non-null result from getActiveNetworkInfo only means the system has a default network picked out. It does not mean that network is usable. The NetworkInfo can report a connecting, suspended or disconnecting state, and isConnected then returns false. In that window the current test passes, the tabbed screen opens, and the online content it probably loads has nothing to load from. The user never sees the toast that exists for exactly this case.

Take an example. A phone has just switched Wi-Fi on and is still getting an address. getActiveNetworkInfo returns an object whose isConnected is false. Today btn_3 sees a non-null value and starts TabHostActivity1 with tabNum "2". With the condition tightened to require isConnected as well, the same tap shows "네트워크가 접속되지 않았습니다." and stays on the menu. On a phone with working mobile data, both versions open tab "2". With airplane mode on, the result is null, and both versions show the toast.

I could just add the isConnected test inside each of the four ifs. That would need four identical edits, and the duplication is really how such a gap arises: a fifth network-gated button, or a later tweak to the check, would again depend on someone updating every copy. Instead I want one private method in the activity that takes the tab string. It checks that the network is non-null and connected, starts TabHostActivity1 with that tabNum, and otherwise shows the toast. Each of the four listeners then only calls it with its own literal. That keeps the fix and the behaviour in one place and shrinks the listeners to a single line.

I keep the behaviour the same in every other respect. The check still runs on each click, not once in onCreate, so it still reflects the moment of the tap. The intent is still built against Amenu.this, the extra key is still "tabNum" and still a String, and the values stay "0" to "3" for the four buttons. The toast text, getBaseContext as its context and LENGTH_SHORT all stay. TabHostActivity1 reads the extra under that key, so neither the key nor the type may change.

btn_5, btn_6 and btn_7 stay as they are. btn_6 deliberately opens tab "4" without any network test, and the comment on it says so. Routing it through the new method would change what it does, which nobody asked for. Its comment about being unlike "the four buttons above" stays true, because those four still gate on the network, only more strictly.

The comments also need care. The note about the check running per click and the note explaining that tabNum is a String sent as "0" to "3" by the first four buttons and "4" by btn_6 live in btn_1's body today. They belong with the shared code now, so they move into the new method. I add one short line saying why isConnected is required on top of the null check. The Korean marker comment goes with the condition it describes.

A few edge cases. getActiveNetworkInfo can return null, so the null test must come first in the && so isConnected is never called on null. ConnectivityManager and NetworkInfo are already imported, so no new import is needed. Calling startActivity and getSystemService from a private activity method instead of from inside an anonymous listener is equivalent, because the listeners only reached the outer activity anyway. The new method is private and has a new name, so nothing outside the class depends on it. The existing public methods and the ani field that tests reach stay untouched.

The existing tests set up the activity, press back and call confirmUpdate. None of those paths go through the four buttons, so they keep working. Under Robolectric, the shadowed default active network is normally reported as connected, so a click test on btn_1 to btn_4 should still see TabHostActivity1 started.

A test for this change should do three things. First, shadow the active NetworkInfo as present but not connected, click btn_2, and assert that no activity was started. Second, give a connected network, click each of btn_1 to btn_4, and assert that the next started intent targets TabHostActivity1 with a "tabNum" extra of "0", "1", "2" and "3" respectively. Third, with a null active network, assert that the toast text is shown and that btn_6 still starts tab "4" regardless.

@@ -167,48 +167,13 @@
 		btn_1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// The network check runs on each click rather than once in onCreate, so it
-				// reflects the state at the moment of the tap.
-				ConnectivityManager conManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-				NetworkInfo currentNetworkInfo = conManager
-						.getActiveNetworkInfo();
-				// 현재 인터넷 연결이 되어있으면
-
-				if (currentNetworkInfo != null) {
-					Intent intent2 = new Intent(Amenu.this,
-							TabHostActivity1.class);
-					// tabNum is passed as a String, not an int. Buttons one to four send "0" to
-					// "3", and btn_6 sends "4".
-					intent2.putExtra("tabNum", "0");
-					startActivity(intent2);
-
-				} else {
-
-					Toast.makeText(getBaseContext(),"네트워크가 접속되지 않았습니다.",Toast.LENGTH_SHORT).show();
-
-				}
+				openTabIfConnected("0");
 			}
 		});
 		btn_2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ConnectivityManager conManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-				NetworkInfo currentNetworkInfo = conManager
-						.getActiveNetworkInfo();
-				// 현재 인터넷 연결이 되어있으면
-
-				if (currentNetworkInfo != null) {
-					Intent intent2 = new Intent(Amenu.this,
-							TabHostActivity1.class);
-					intent2.putExtra("tabNum", "1");
-					startActivity(intent2);
-
-				} else {
-
-					Toast.makeText(getBaseContext(),"네트워크가 접속되지 않았습니다.",Toast.LENGTH_SHORT).show();
-
-				}
+				openTabIfConnected("1");
 			}
 		});
 
@@ -216,22 +181,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ConnectivityManager conManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-				NetworkInfo currentNetworkInfo = conManager
-						.getActiveNetworkInfo();
-				// 현재 인터넷 연결이 되어있으면
-
-				if (currentNetworkInfo != null) {
-					Intent intent2 = new Intent(Amenu.this,
-							TabHostActivity1.class);
-					intent2.putExtra("tabNum", "2");
-					startActivity(intent2);
-
-				} else {
-
-					Toast.makeText(getBaseContext(),"네트워크가 접속되지 않았습니다.",Toast.LENGTH_SHORT).show();
-
-				}
+				openTabIfConnected("2");
 			}
 
 		});
@@ -240,22 +190,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ConnectivityManager conManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-				NetworkInfo currentNetworkInfo = conManager
-						.getActiveNetworkInfo();
-				// 현재 인터넷 연결이 되어있으면
-
-				if (currentNetworkInfo != null) {
-					Intent intent2 = new Intent(Amenu.this,
-							TabHostActivity1.class);
-					intent2.putExtra("tabNum", "3");
-					startActivity(intent2);
-
-				} else {
-
-					Toast.makeText(getBaseContext(),"네트워크가 접속되지 않았습니다.",Toast.LENGTH_SHORT).show();
-
-				}
+				openTabIfConnected("3");
 
 			}
 		});
@@ -295,6 +230,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the tabbed screen at tabNum only when the active network is actually connected;
+	 * otherwise shows the no-network toast and stays on this screen.
+	 */
+	private void openTabIfConnected(String tabNum) {
+		// The network check runs on each click rather than once in onCreate, so it
+		// reflects the state at the moment of the tap.
+		ConnectivityManager conManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo currentNetworkInfo = conManager.getActiveNetworkInfo();
+		// 현재 인터넷 연결이 되어있으면
+		// An active network may still be connecting or disconnecting, so it only counts once
+		// isConnected reports true.
+		if (currentNetworkInfo != null && currentNetworkInfo.isConnected()) {
+			Intent intent2 = new Intent(Amenu.this, TabHostActivity1.class);
+			// tabNum is passed as a String, not an int. Buttons one to four send "0" to
+			// "3", and btn_6 sends "4".
+			intent2.putExtra("tabNum", tabNum);
+			startActivity(intent2);
+		} else {
+			Toast.makeText(getBaseContext(),"네트워크가 접속되지 않았습니다.",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
